When a child reads through several pages, each reading shows only its own stars. After the last page, only that page's stars remain in sight, so the child never sees what the whole read-through earned. At the end, when stars are shown, also show the total for all pages read. A single-page reading and a reading with stars hidden should look as they do today.

At the moment `onScored` takes the stars of the page that was just read, passes them to the host through `onAnswerSubmitted`, and then puts them into `scoreView` as a row of "★". With `showStars` off, the text is "已完成" instead. The `stars` value is not kept for later: the fields beside `answeredPage` hold the last result and the last answered page, but nothing per page. When the `else` branch calls `onEnterLastPage`, there is therefore nothing to add up, and the final text covers one page only.

I want the fragment to remember the stars by page index and to append the sum in that `else` branch. A running counter would be shorter, but the record button reads "再读一次" after a score, and a second reading of the last page would then count twice. A map keyed by `currentPage` simply replaces the earlier value. Asking the host for a total is another route, since it receives every page's stars, but that would probably need a new method on the controller, and the display belongs to this fragment anyway. The submitted values and the order of the host calls stay as they are.

The moment of computing matters. `showPage(currentPage + 1)` moves on to the next page, so the stars must be stored under `currentPage` before the branch, and the score text has to be built from the page just read. It is still assigned to `scoreView` after the branch, because `showPage` hides the score. I sum only the pages from 0 to `currentPage`, so a value left over from an earlier pass over later pages cannot leak in if `hasNext()` ends the reading early. I leave out a maximum such as "7/9": `LandscapeQuizReadPagerFragment` extends this class, and I would have to check that its star scale is the same before promising a ceiling.

Take three pages read with 3, 2 and 2 stars, with `hasNext()` true until the last one. Today the final text is "★★". With the total it becomes "★★（共 7 颗星）", while the first two pages still show just "★★★" and "★★". If the child reads the last page again and gets 3 stars, the text becomes "★★★（共 8 颗星）", not a sum of four readings. With one page and 2 stars, the text stays "★★", because a total would only repeat the row beside it. With `showStars` off it stays "已完成" throughout.

A test should pin down those texts, above all the repeated last page and the case where `hasNext()` returns false before the final index, which must total only the pages read up to there. It should also check that `onAnswerSubmitted` still receives the single page's stars. A failed recording after the total has appeared replaces it with "没有听清，再读一次吧", as happens to any score now, and the next scored reading brings the total back.

@@ -53,6 +53,10 @@
 
     private var lastResult: ScoreResult? = null
     private var answeredPage = -1
+
+    /** The stars of each page's latest reading, by the page's place in [pages]. */
+    private val starsByPage = mutableMapOf<Int, Int>()
+
     private var paused = false
 
     private val hostPageIndex: Int
@@ -163,14 +167,27 @@
         controller.onScoreSubmitted(page.index, result, null, reportId)
         controller.onAnswerSubmitted(page.index, stars, reportId)
         answeredPage = currentPage
+        starsByPage[currentPage] = stars
+        var scoreText = if (showStars) "★".repeat(stars) else "已完成"
         if (currentPage < pages.size - 1 && controller.hasNext()) {
             showPage(currentPage + 1)
         } else {
+            if (showStars) scoreText += totalStarsText()
             controller.onEnterLastPage()
         }
         // Shown after the next page (showPage hides the score): the reading's stars stay in sight.
-        scoreView.text = if (showStars) "★".repeat(stars) else "已完成"
+        scoreView.text = scoreText
         scoreView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stars of all pages read, to follow the last page's own stars; empty when only one page
+     * was read, as the total would say the same again.
+     */
+    private fun totalStarsText(): String {
+        // Only up to this page: stars of later pages could be left from an earlier pass.
+        val readStars = (0..currentPage).mapNotNull { starsByPage[it] }
+        return if (readStars.size > 1) "（共 ${readStars.sum()} 颗星）" else ""
     }
 
     private fun onRecordFailed(message: String) {
